The path hit test only accepts points within a tiny fixed margin of the path, so a touch that lands slightly beside a thin or small shape misses. Let callers choose how far from the point a path still counts as hit, keeping today's result for existing calls.

`Path.contains` builds `clickBounds` by going 0.005 units out from the point in each direction, so the tested square is always 0.01 units wide. That value is written into the `RectF` call, and the signature offers only the point and two scratch paths. The margin absorbs rounding, but it is far too small for a finger on a narrow shape, and a caller cannot widen it without writing another hit test.

I add a trailing `tolerance` parameter that replaces the literal in all four bounds. Putting it last with a default of 0.005f keeps existing Kotlin calls compiling with the same square. Any Java callers would lose the four-argument method if the signature merely grew, so I also add `@JvmOverloads`. Scaling the path up before the test would be an alternative, but it needs another path and moves the outline unevenly, whereas the square already expresses the margin. The default becomes a private constant next to `DefaultCameraDistance`, which follows how that default is already kept.

Take a filled rectangle from (10, 10) to (20, 20) and the point (9.5, 15). Today the square spans 9.495 to 9.505 horizontally, so it does not overlap and the result is false. The default still gives false, while a tolerance of 1 spans 8.5 to 10.5, which overlaps and gives true. The area remains a square, so its corners reach further than the tolerance itself; the KDoc therefore defines the value as the distance to each side.

A zero tolerance would give a square without area, and a negative one would swap its edges, so both would probably just look like misses. I reject them, and NaN as well, with `require` before the rectangle is added to a scratch path, so a bad argument leaves the caller's paths untouched. A test should pin down the (9.5, 15) case with the default and with 1, and check that 0 throws `IllegalArgumentException`.

@@ -225,11 +225,21 @@
 }
 
 /**
- * True when a small square around (x, y) overlaps this path; the optional paths are reused as scratch space
- */
-fun Path.contains(x: Float, y: Float, tempRegion: Path?, tempPath: Path?): Boolean {
-    // A square 0.01 units wide centred on the point gives the hit test a small tolerance.
-    val clickBounds = RectF(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f)
+ * True when a small square around (x, y) overlaps this path; the optional paths are reused as scratch space.
+ * The tolerance is the distance from the point to each side of that square, in the units of the
+ * path, and must be greater than zero.
+ */
+@JvmOverloads
+fun Path.contains(
+    x: Float,
+    y: Float,
+    tempRegion: Path?,
+    tempPath: Path?,
+    tolerance: Float = DefaultHitTolerance
+): Boolean {
+    require(tolerance > 0f) { "Tolerance must be greater than zero, was $tolerance" }
+    // The square is centred on the point and twice the tolerance wide.
+    val clickBounds = RectF(x - tolerance, y - tolerance, x + tolerance, y + tolerance)
     // Scratch paths passed in should be empty, because the rectangle is added to whatever the
     // region already holds.
     val region = (tempRegion ?: PathFactory.create()).apply {
@@ -348,3 +358,6 @@
     )
 
 private const val DefaultCameraDistance = 8.0f
+
+// Just wide enough to absorb rounding in the path coordinates.
+private const val DefaultHitTolerance = 0.005f
